After clicking with the REGEN WAND, the player sees only the coordinates of the corner they just set. They cannot tell how large the selected region is, or whether the two corners even belong together, without working it out by hand. Once both corners are set, the wand should also report the selection's size on each axis and its total block count. It should warn when the corners are in different worlds.

Today the left-click branch of onclickx stores the clicked block's location in Mpos1 and echoes "Pos1 =" with the X, Y and Z values. The right-click branch does the same for Mpos2. Neither branch looks at the other corner, so the player never learns what they have selected. Since Mpos1 and Mpos2 are assigned from Location values, they are probably Location fields on GEvent. They survive between events and start out unset, so a first click can leave one of them null.

I want a private helper that runs at the end of each branch, right after the existing message. It returns quietly if either corner is still null. If the worlds differ, it sends a red warning and stops, because a size across two worlds means nothing. Otherwise it computes each axis as the absolute difference of the block coordinates plus one, since both corner blocks are inclusive. The total is the product, held as a long so a very large selection cannot overflow int. The message reuses the existing prefix and colour pattern ("Size =" with bracketed X=, Y=, Z= and then "Blocks ="), so it reads like the Pos1 and Pos2 lines above it.

The other option would be to repeat this arithmetic inline in both branches, the way the two coordinate messages are already duplicated. That would double roughly a dozen lines for nothing. A single helper called from both places keeps the two branches symmetric. I am deliberately not changing the coordinate messages or the e.setCancelled(true) calls, and I am not touching the way the corners are stored. The new message only appends information. The world check uses Objects.equals, which is already imported, so a null world on either side does not throw.

Edge cases: if only one corner has been set, nothing extra appears, which matches today's output exactly. If both corners are the same block, each axis is 1 and the total is 1. If Mpos1 and Mpos2 are shared across players, which is probably the case if they are static, the size may combine two players' corners. That is no worse than what the region creation code would use later. A test should pin down the inclusive arithmetic, the silence while a corner is missing, and the different-world warning.

For example, with pos1 set earlier at (10, 64, 10), a right click at (12, 60, 15) currently prints only "Pos2 =[X=12,Y=60,Z=15]". With the helper, it then also prints "Size =[X=3,Y=5,Z=6] Blocks =90", because 12−10+1 is 3, 64−60+1 is 5 and 15−10+1 is 6. A left click on a fresh server with Mpos2 still null prints only the Pos1 line, as before.

@@ -140,14 +140,30 @@
                 // events, so at most one branch runs per event.
                 Mpos1 = pos1;
                 player.sendMessage(mine.getConfig().getString("prefix") + " " + ChatColor.WHITE  + "Pos1 =" + ChatColor.RED + "[" + ChatColor.YELLOW + "X=" + ChatColor.WHITE + pos1.getBlockX() + ChatColor.RED + "," + ChatColor.YELLOW + "Y=" + ChatColor.WHITE + pos1.getBlockY() + ChatColor.RED + "," + ChatColor.YELLOW + "Z=" + ChatColor.WHITE + pos1.getBlockZ() + ChatColor.RED + "]");
+                sendSelectionSize(player);
             }if(e.getAction().equals(Action.RIGHT_CLICK_BLOCK) && player.getInventory().getItemInMainHand().getItemMeta().getDisplayName().equals((ChatColor.YELLOW+"REGEN WAND"))){
                 e.setCancelled(true);
                 pos2 = Objects.requireNonNull(e.getClickedBlock()).getLocation();
                 Mpos2 = pos2;
                 player.sendMessage(mine.getConfig().getString("prefix") +" " + ChatColor.WHITE  + "Pos2 =" + ChatColor.RED + "[" + ChatColor.YELLOW + "X=" + ChatColor.WHITE + pos2.getBlockX() + ChatColor.RED + "," + ChatColor.YELLOW + "Y=" + ChatColor.WHITE + pos2.getBlockY() + ChatColor.RED + "," + ChatColor.YELLOW + "Z=" + ChatColor.WHITE + pos2.getBlockZ() + ChatColor.RED + "]");
+                sendSelectionSize(player);
             }
 
         }
     }
+    private void sendSelectionSize(Player player){
+        // Nothing is reported until both corners have been set at least once.
+        if(Mpos1 == null || Mpos2 == null) return;
+        if(!Objects.equals(Mpos1.getWorld(), Mpos2.getWorld())){
+            player.sendMessage(mine.getConfig().getString("prefix") + " " + ChatColor.RED + "Pos1 And Pos2 Are In Different Worlds");
+            return;
+        }
+        // Both corner blocks are part of the selection, hence the +1 on each axis.
+        int sizeX = Math.abs(Mpos1.getBlockX() - Mpos2.getBlockX()) + 1;
+        int sizeY = Math.abs(Mpos1.getBlockY() - Mpos2.getBlockY()) + 1;
+        int sizeZ = Math.abs(Mpos1.getBlockZ() - Mpos2.getBlockZ()) + 1;
+        long total = (long) sizeX * sizeY * sizeZ;
+        player.sendMessage(mine.getConfig().getString("prefix") + " " + ChatColor.WHITE + "Size =" + ChatColor.RED + "[" + ChatColor.YELLOW + "X=" + ChatColor.WHITE + sizeX + ChatColor.RED + "," + ChatColor.YELLOW + "Y=" + ChatColor.WHITE + sizeY + ChatColor.RED + "," + ChatColor.YELLOW + "Z=" + ChatColor.WHITE + sizeZ + ChatColor.RED + "] " + ChatColor.WHITE + "Blocks =" + ChatColor.YELLOW + total);
+    }
 
 }
